Once an explore row is bound, changing its callout flag or its carousel click listener on the item does nothing visible. The row keeps its old callouts and old carousel listener until it happens to be bound again, while a new row click listener or click tracker works at once. Callers cannot tell which setters are live. Both settings should reach the row that currently shows the item, in either direction for the callouts. A row since taken over by another item must stay untouched, and setting a value before binding must behave as today.

The item has two kinds of settings, and they behave differently after a bind. The comment in bindViewHolder says the fields behind the row tap are read at click time, so setters called after binding still take effect. The carousel listener and the callout flag have no such property: bindViewHolder passes their current values to holder.update, and from then on the view works with what it was given. Both setters only assign a field, so a later call changes the item and leaves the row alone.

The constructor comment half admits this by saying that callouts show unless setAllowToShowCallouts(false) is called before binding. That is an ordering rule a caller has to know, and nothing in the setter signals it. The result is stale state on screen: the item says callouts are off and the row shows them, or a carousel tap probably still goes to a listener the caller has already replaced.

Take an item whose flag is at its default of true and which has been bound to a row. The bind calls setDataSource and skips hideCallouts. Calling setAllowToShowCallouts(false) now stores false and makes no call on the view, so the callouts stay until some later bind. With the new setter the same call finds the bound holder and runs hideCallouts once, without passing the data source again.

Now take the same item bound with carousel listener A, then given listener B. At present the view has only ever received setDataSource(dataSource, A), and B waits for the next bind. Under the new setter the view immediately receives setDataSource(dataSource, B). If the flag is false at that moment, update follows with hideCallouts, so swapping the listener cannot bring hidden callouts back.

For the tap handlers the existing answer is to read the field late. I would like to do the same for the carousel with a small forwarding listener, but that means implementing CarouselItemClickListener here and depending on its exact method, and it would do nothing for the callouts. Going through update, which already knows how to put both settings on the view, covers both with one mechanism. Asking every caller to notify the adapter after a setter is the other route, and it keeps the trap in place for whoever forgets.

To reach the row, the item has to know its holder, and rows are recycled, so a plain reference from item to holder is not enough. If item one is bound to a holder and that holder is later bound to item two, item one still points at it. I therefore record the link on both sides: the item remembers the last holder, and the holder remembers the item it was last bound to. Only when the two agree does a setter touch the view. In that example item one sees item two in boundItem and gets null back from getBoundHolder, so its setters only store the value.

The same check settles an item bound twice in a row to different holders, which a change animation can cause. The second bind overwrites lastHolder, so the newer row wins. An item placed in two lists at once would also only update the row bound last; the other one would wait for its next bind, exactly as it does now, so that is no step backwards.

I do not want to cut the link when a row scrolls out of view. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so such a row must receive the change or it returns stale. A row that has gone to the shared pool may get an update nobody sees, and the next bind overwrites it, which is a cheap price. This also spares me from relying on an unbind callback of the adapter library.

The reference to the holder is weak. Items are built in presenters, which probably outlive the list's views in some cases, and a strong reference from the item would keep a view and its context alive. The opposite direction costs nothing new, because the row's click handler already refers to the item. When the holder has been collected, getBoundHolder returns null and the setter behaves as it does before binding.

Turning callouts back on is less direct than turning them off. The only call for them here is hideCallouts, and the comment in update says a true flag leaves them as setDataSource left them. So the setter passes the data source again when the flag becomes true. That relies on setDataSource restoring callouts hidden earlier; a recycled row bound to an item with a true flag relies on the same thing already, but it still has to be checked in the view. Passing the data source again may also reset the carousel's scroll position, which is why the false case takes the shorter path.

For the same reason both setters return early when the value does not change, so repeating a setting never disturbs a visible row. Callers that configure an item straight after constructing it, as the merchant list does with its callout flag, have no holder yet and see no difference. One new expectation is that these two setters run on the main thread once the item is bound, since they now touch views; I state that in the comments on them.

Tests should pin the item and holder together with a mocked or recording view. After a bind with true, setting false should give exactly one hideCallouts call and no second setDataSource; setting true again should give one more setDataSource. A replaced listener should arrive with the same data source, followed by hideCallouts when the flag is false. The most important case binds two items to one holder in turn and checks that setters on the first leave the view alone. Setters before any bind should only show up in the first update.

@@ -5,6 +5,10 @@
  * getImpressionTracker, and the click tracker fires when the row is tapped, just before the click
  * listener. Equality is by identity, so the adapter sees every instance as distinct even when two
  * share a data source.
+ *
+ * Every setter may be called before or after binding. The trackers and the click listener are
+ * looked up when they are needed; a new carousel listener or callout flag is pushed to the row
+ * that currently shows the item, if there is one.
  */
 package com.dd.doordash.explore;
 
@@ -20,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExploreType2AdapterItem extends AbstractFlexibleItem<ExploreType2AdapterItem.ViewHolder> implements TrackableAdapter.TrackableAdapterItem {
@@ -28,21 +33,59 @@
     private ExploreListType2View.CarouselItemClickListener carouselItemClickListener;
     private OnExploreType2AdapterItemClickListener clickListener;
     private boolean allowToShowCallouts;
+    // Holder of the most recent bind. It may since have been recycled for another item, so read it
+    // through getBoundHolder(). Weak, so that an item kept by a presenter does not keep the views
+    // of a discarded list alive.
+    private WeakReference<ViewHolder> lastHolder = new WeakReference<>(null);
     ITracker viewTracker;
     ITracker clickTracker;
 
     public ExploreType2AdapterItem(ExploreListType2View.DataSource dataSource) {
         this.dataSource = dataSource;
-        // Callouts show by default unless setAllowToShowCallouts(false) is called before binding.
+        // Callouts show by default; setAllowToShowCallouts(false) hides them, whether it is called
+        // before or after binding.
         allowToShowCallouts = true;
     }
 
     public void setCarouselItemClickListener(ExploreListType2View.CarouselItemClickListener carouselItemClickListener) {
+        // Setting the same listener again must not disturb a visible row.
+        if (this.carouselItemClickListener == carouselItemClickListener) return;
         this.carouselItemClickListener = carouselItemClickListener;
+
+        // The view takes its listener together with the data source, so both are passed again.
+        // Once the item is bound this touches views: call it on the main thread.
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.update(dataSource, allowToShowCallouts, carouselItemClickListener);
+        }
     }
 
     public void setAllowToShowCallouts(boolean allowToShowCallouts) {
+        if (this.allowToShowCallouts == allowToShowCallouts) return;
         this.allowToShowCallouts = allowToShowCallouts;
+
+        // Once the item is bound this touches views: call it on the main thread.
+        ViewHolder holder = getBoundHolder();
+        if (holder == null) return;
+        if (allowToShowCallouts) {
+            // Callouts come from the data source, so showing them again means passing it again.
+            holder.update(dataSource, true, carouselItemClickListener);
+        } else {
+            // Hiding needs no new data, which leaves the carousel as the user scrolled it.
+            holder.hideCallouts();
+        }
+    }
+
+    /**
+     * Returns the holder that still belongs to this item, or null if the item was never bound, or
+     * its holder was discarded or has been bound to another item since.
+     *
+     * A row that was scrolled away counts as bound until it is reused, because RecyclerView can
+     * bring it back without another bind.
+     */
+    private ViewHolder getBoundHolder() {
+        ViewHolder holder = lastHolder.get();
+        return holder != null && holder.boundItem == this ? holder : null;
     }
 
     @Override
@@ -59,6 +102,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // Link both ways: the item finds its row, and the row tells whether it is still the item's.
+        holder.boundItem = this;
+        lastHolder = new WeakReference<>(holder);
         holder.update(dataSource, allowToShowCallouts, carouselItemClickListener);
         // Both fields are read at click time, so setters called after binding still take effect;
         // the tracker runs before the listener, and either may be null.
@@ -95,6 +141,8 @@
     static class ViewHolder extends FlexibleViewHolder {
 
         private ExploreListType2View exploreListType2View;
+        // The item of the latest bind; null until the first one.
+        private ExploreType2AdapterItem boundItem;
 
         public ViewHolder(ExploreListType2View exploreListType2View, FlexibleAdapter adapter) {
             super(exploreListType2View, adapter);
@@ -105,7 +153,11 @@
             exploreListType2View.setDataSource(dataSource, carouselItemClickListener);
             // Only a false flag calls into the view; a true flag leaves the callouts as
             // setDataSource left them.
-            if (!allowToShowCallouts) exploreListType2View.hideCallouts();
+            if (!allowToShowCallouts) hideCallouts();
+        }
+
+        public void hideCallouts() {
+            exploreListType2View.hideCallouts();
         }
     }
 
